The remedy list screen picks its text through two long hand-copied chains of branches, one per tapped row and one per resource. Adding or reordering a title means editing three places that must stay in step. Reading is fragile. If the main screen's selection is not the one this screen expects, the first tap crashes and later taps can show an empty page. A read error opens a page with half a text. A tap should open the full text for that title, decoded as UTF-8, or open nothing at all.

Today a tap goes through ten near-identical branches in onItemClick. Each one sets h25 to the position, takes items[h25] as the title, calls readTxt2 and calls sendData. readTxt2 then has its own ten branches. Each tests MainActivity.main1 == 24 together with one value of h25 and opens R.raw.htwentyfive1 through R.raw.htwentyfive10. The pairing of titles to files lives only in the numbering of those branches. The comment on items even warns that reordering the labels silently changes which file each title opens.

The copying is the smaller problem. The bigger one is what readTxt2 does when none of its branches matches. The inputStream field is then left as it was. On the first tap of a fresh instance it is still null, so inputStream.read() throws a NullPointerException and the app goes down. After an earlier successful tap the field still holds the old stream, which the earlier call already closed. Reading a closed resource stream probably throws IOException. That exception is caught and printed, and the empty ByteArrayOutputStream is turned into "". sendData then opens TextFiles with a real title and no text.

The same catch also makes a read failure halfway through return whatever bytes arrived so far. So a half-read file is shown as if it were the whole text. The close call sits inside the try after the loop, so a failed read also leaves the stream open. The copy reads one byte per call, which is slow for no gain. The result is decoded with the platform default charset even though the content is Hindi and really is UTF-8.

sendData has a quieter flaw. It takes title and text parameters and ignores them, reading the selectedTitle and selectedText fields instead. Its comment admits this and relies on onItemClick having filled those fields just before. The values happen to be the same, but the method says one thing and does another.

I want the title-to-file pairing written down once, next to the titles. So I am adding an int array of the ten raw resource ids in the same order as items, and rewording the comment on items to say the two arrays must be reordered together.

onItemClick then becomes a range check on position against items.length, followed by h25 = position, the title lookup, the read and the send. The static h25 is still written before readTxt2 runs, so the comment on h25 stays true and needs no change.

A switch statement would also shorten the branches, but it would still spread the pairing over ten cases and do nothing for the null stream. A lookup table is the form the numbering already follows, since resource number h25 + 1 sits at index h25.

readTxt2 keeps its gate on MainActivity.main1 being 24. I do not know what else that value decides elsewhere, and dropping the gate would change which screens can open these files. What changes is the miss case. When main1 is not 24, or h25 falls outside the table, the method returns null at once instead of touching a stale or missing stream. Only inside the gate does it open rawFiles[h25].

The copy loop reads into a 4096-byte buffer and writes each block with its length. The result is decoded with toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it, and it works at every API level without a new import. I am deliberately not using StandardCharsets, to keep the minimum API level where it is.

On IOException the method now prints the trace as before but returns null instead of partial text. The close moves into a finally block with its own small catch, so the stream is closed on both paths.

Returning null has to mean something to the caller. onItemClick sends only when selectedText is not null. In every case where the old code crashed, showed an empty page or showed a truncated page, the new code simply does not open TextFiles. That is the one change a user can see, and the note names it.

sendData now puts its title and text parameters under "str1" and "str2". onItemClick passes selectedTitle and selectedText, so the extras carry exactly the values they carry today. The keys and the target class stay the same, so TextFiles reads the bundle as before. The title parameter shadows the title field inside sendData. That is harmless, because the field is only used in onCreate for the action bar.

Take a tap on position 3 with main1 equal to 24. Today h25 becomes 3, the fourth branch of readTxt2 opens htwentyfive4, and TextFiles receives items[3] and that file's text. With the new lines, h25 becomes 3, rawFiles[3] is R.raw.htwentyfive4, and the same title and text are sent. The only difference is that the bytes are explicitly decoded as UTF-8.

Now take a first tap on position 0 while main1 is 5. Today no branch matches, inputStream is null and the read throws a NullPointerException. With the new lines readTxt2 returns null, selectedText is null, and the tap does nothing. If the same tap follows an earlier successful one, the old code most likely shows a blank page titled with items[0]. The new code again does nothing.

Outside the activity, the usage that passes H25.class with a title to sendData, and the test that lists H25.class among the screens, rely only on the class and its "str4" title extra. Neither of those changes.

A test should pin four things. Every index from 0 to 9 maps to the resource numbered one higher. Tapping with main1 equal to 24 starts TextFiles with items[position] under "str1" and the full decoded text under "str2". Tapping with any other main1 starts no activity, on the first tap and after a successful one. And items and rawFiles have the same length, so a later addition to one without the other fails fast instead of mismatching titles and texts.

@@ -26,13 +26,23 @@
 	String title;
 	/**
 	 * Labels in display order. An entry's index equals its ListView position, which onItemClick
-	 * also stores as h25, so reordering entries changes which raw file each title opens.
+	 * also stores as h25 and uses to pick the raw file from rawFiles, so items and rawFiles must
+	 * be reordered together.
 	 */
 	String[] items = { "सूर्य दोष के लिए उपाय", "चंद्रमा दोष के लिए उपाय",
 			"मंगल दोष के लिए उपाय", "बुध दोष के लिए उपाय",
 			"गुरू दोष के लिए उपाय", "शुक्र दोष के लिए उपाय",
 			"शनि दोष के लिए उपाय", "राहु दोष के लिए उपाय",
 			"केतु दोष के लिए उपाय", "पितृ दोष के लिए उपाय" };
+	/**
+	 * Raw text resources in the same order as items, so rawFiles[i] holds the text shown for
+	 * items[i]. Both arrays must keep the same length and order.
+	 */
+	int[] rawFiles = { R.raw.htwentyfive1, R.raw.htwentyfive2,
+			R.raw.htwentyfive3, R.raw.htwentyfive4,
+			R.raw.htwentyfive5, R.raw.htwentyfive6,
+			R.raw.htwentyfive7, R.raw.htwentyfive8,
+			R.raw.htwentyfive9, R.raw.htwentyfive10 };
 	String selectedTitle;
 	String selectedText;
 	InputStream inputStream;
@@ -81,125 +91,74 @@
 	}
 
 	/**
-	 * Each branch handles one position from 0 to 9, matching the ten entries in items. For
-	 * example, a tap on position 3 sets h25 to 3, takes items[3] as the title and loads
-	 * htwentyfive4.
+	 * Stores the tapped position in h25, takes items[h25] as the title and loads the matching
+	 * entry of rawFiles. For example, a tap on position 3 sets h25 to 3, takes items[3] as the
+	 * title and loads htwentyfive4. If no text can be loaded, TextFiles is not opened.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-		if (position == 0) {
-			h25 = 0;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 1) {
-			h25 = 1;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h25 = 2;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 3) {
-			h25 = 3;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 4) {
-			h25 = 4;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 5) {
-			h25 = 5;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 6) {
-			h25 = 6;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 7) {
-			h25 = 7;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 8) {
-			h25 = 8;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 9) {
-			h25 = 9;
-			selectedTitle = items[h25];
-			selectedText = (String) readTxt2();
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		h25 = position;
+		selectedTitle = items[h25];
+		selectedText = (String) readTxt2();
+		if (selectedText != null) {
 			sendData(selectedTitle, selectedText);
 		}
 
 	}
 
 	/**
-	 * Puts the selectedTitle and selectedText fields under "str1" and "str2", then starts
-	 * TextFiles. onItemClick fills those fields just before this call.
+	 * Puts the given title and text under "str1" and "str2", then starts TextFiles.
 	 */
 	private void sendData(String title, String text) {
 
 		Bundle bundle = new Bundle(); // Define Bundle to send string
 
-		bundle.putString("str1", selectedTitle);
-		bundle.putString("str2", selectedText);
+		bundle.putString("str1", title);
+		bundle.putString("str2", text);
 
 		Intent intent = new Intent(H25.this, TextFiles.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the rawFiles entry at h25 and decodes it as UTF-8. Returns null when
+	 * MainActivity.main1 is not 24, when h25 has no entry, or when the resource cannot be read
+	 * completely, so that no stale or partial text is shown.
+	 */
 	private CharSequence readTxt2() {
 
 		// Opens the htwentyfive resource numbered h25 + 1, but only while MainActivity.main1 is
 		// 24.
-		if (MainActivity.main1 == 24 && h25 == 0) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive1);
-		} else if (MainActivity.main1 == 24 && h25 == 1) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive2);
-		} else if (MainActivity.main1 == 24 && h25 == 2) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive3);
-		} else if (MainActivity.main1 == 24 && h25 == 3) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive4);
-		} else if (MainActivity.main1 == 24 && h25 == 4) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive5);
-		} else if (MainActivity.main1 == 24 && h25 == 5) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive6);
-		} else if (MainActivity.main1 == 24 && h25 == 6) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive7);
-		} else if (MainActivity.main1 == 24 && h25 == 7) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive8);
-		} else if (MainActivity.main1 == 24 && h25 == 8) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive9);
-		} else if (MainActivity.main1 == 24 && h25 == 9) {
-			inputStream = getResources().openRawResource(R.raw.htwentyfive10);
+		if (MainActivity.main1 != 24 || h25 < 0 || h25 >= rawFiles.length) {
+			return null;
 		}
+		inputStream = getResources().openRawResource(rawFiles[h25]);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
 		try {
-			// Copies one byte at a time until read returns -1 at end of stream.
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			// Copies one block at a time until read returns -1 at end of stream.
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
+			return byteArrayOutputStream.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		// The bytes are decoded with the platform default charset. After an IOException, whatever
-		// was read so far is still returned.
-		return byteArrayOutputStream.toString();
 
 	}
 
